On the settings screen, tapping a Sound or Vibration row can appear to do nothing. The label treats a stored value as On only when it is exactly 1. The tap handler treats it as Off only when it is exactly 0. If the stored value is anything else, such as 2, the row shows Off. Tapping it then saves Off again and shows "Off" again, and only a second tap turns the setting on. A tap should always flip exactly what the label shows, using the same On/Off rule the label uses.

Today the screen reads SOUND_ON and VIBRATION_ON as ints with a default of 1. When it first draws the labels, a value of exactly 1 shows "On" and any other value shows "Off". The two click listeners reread the stored value and test the opposite case. A stored 0 becomes 1 with an "On." toast and label. Anything else, 1 included, becomes 0 with an "Off." toast and label. For 0 and 1 the two rules agree. For every other int they disagree: the label calls the value off, but the toggle treats it as on and switches it off.

Take a stored 2. It displays as "Off". The first tap reads 2, which is not 0, so it writes 0, toasts "Sound Off." and sets the label to "Off". On screen nothing has changed, and the user needs a second tap to get sound on. A stored -1 behaves the same way. After the fix, a stored 2 displays "Off" and the first tap writes 1, toasts "Sound On." and shows "On". For the usual values the results stay the same. A missing key reads as 1, which is on, and tapping writes 0. A stored 0 still becomes 1.

I could make the label follow the toggle instead, so that only 0 shows Off. But the label is what the user acts on, and the field comment already says the defaults of 1 mean "on". The consistent reading is that 1 means on and everything else means off. Other screens that read these keys probably check for 1 as well, but that still has to be checked. Either way, the stored format does not change: only 0 and 1 are ever written, exactly as now.

The two listeners duplicate the same read-edit-commit sequence. I will pull it into one private method, toggleSetting(key). It reads the key with the same default of 1, computes 0 if the value is 1 and 1 otherwise, writes that through the editor with commit, and returns what it saved. Each listener then assigns the result to its cached field, Sound_ON or Vibration_ON, and picks the toast and label text by checking for 1. That is the same test onCreate uses for the initial labels. With the rule in one place, the sound and vibration rows cannot disagree with each other.

Keeping commit rather than apply matters for the existing ordering. The value is saved synchronously before the toast and label change. The comment that documents this moves into the helper, next to the commit it describes. The helper still assigns the shared editor field, so nothing else that may look at editor loses anything. The toast texts, the 1000 duration argument and the "On"/"Off" label strings all stay exactly as they are.

A few comments become false and need mending. The sound listener's comment says only 0 turns the setting on and that values like 1 or 2 store 0. The vibration listener's comment says a stored 0 becomes 1 and anything else 0. The onCreate comment about other values showing Off is still true, but it should say the toggles now follow the same rule. The LoadAd method, the back handling and the onDestroy cleanup are unrelated and stay as they are, so a test that builds the activity and calls onBackPressed behaves as before.

A useful test would put 2 under SOUND_ON, build the activity and check that the label reads "Off". It would then click r_sound and assert that the stored value is 1 and the label reads "On". A second case would leave the key unset, click once and expect 0 and "Off". A matching pair of cases for VIBRATION_ON and r_vibration would pin down that both rows share the rule.

One edge worth noting: the cached fields now hold the value that was actually saved after a tap, rather than the value read before it. Nothing in the listeners depends on the older meaning, since each tap rereads the preference through the helper anyway.

@@ -63,7 +63,8 @@
 		txt_sound_onoff = (TextView)findViewById(R.id.txt_sound_onoff);
 		txt_vibration_onoff = (TextView)findViewById(R.id.txt_vibration_onoff);
 		
-		// Any stored value other than 1 shows Off.
+		// Any stored value other than 1 shows Off; the toggles below use the same rule, so a tap
+		// always flips what the label shows.
 		if(Sound_ON==1){
 			txt_sound_onoff.setText("On");
 		}
@@ -85,23 +86,14 @@
 			@Override
 			public void onClick(View v) {
 				// Rereads the stored value instead of trusting the field, so the toggle starts
-				// from what is saved. Only 0 turns it on; any other value, such as 1 or 2, stores
-				// 0.
-				Sound_ON = share.getInt("SOUND_ON", 1);
-				if(Sound_ON==0){
-					editor = share.edit();
-					editor.putInt("SOUND_ON", 1);
-					// commit writes synchronously, so the new value is saved before the toast and
-					// label change.
-					editor.commit();
+				// from what is saved. Only 1 counts as on, matching the label, so 1 stores 0 and
+				// any other value, such as 0 or 2, stores 1.
+				Sound_ON = toggleSetting("SOUND_ON");
+				if(Sound_ON==1){
 					Toast.makeText(SettingActivity.this, "Sound On.",1000).show();
 					txt_sound_onoff.setText("On");
 				}
 				else{
-					editor = share.edit();
-					editor.putInt("SOUND_ON", 0);
-					editor.commit();
-					
 					Toast.makeText(SettingActivity.this, "Sound Off.",1000).show();
 					txt_sound_onoff.setText("Off");
 				}
@@ -112,25 +104,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same toggle rule as sound: a stored 0 becomes 1, and anything else becomes 0.
-				Vibration_ON = share.getInt("VIBRATION_ON", 1);
-				if(Vibration_ON==0){
-					editor = share.edit();
-					editor.putInt("VIBRATION_ON", 1);
-					editor.commit();
+				// Same toggle rule as sound: a stored 1 becomes 0, and anything else becomes 1.
+				Vibration_ON = toggleSetting("VIBRATION_ON");
+				if(Vibration_ON==1){
 					Toast.makeText(SettingActivity.this, "Vibration On.",1000).show();
 					txt_vibration_onoff.setText("On");
 				}
 				else{
-					editor = share.edit();
-					editor.putInt("VIBRATION_ON", 0);
-					editor.commit();
-					
 					Toast.makeText(SettingActivity.this, "Vibration Off.",1000).show();
 					txt_vibration_onoff.setText("Off");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Flips the stored flag under the given key, treating only 1 as on like the labels do, and
+	 * returns the value that was saved (always 0 or 1).
+	 */
+	private int toggleSetting(String key) {
+		int current = share.getInt(key, 1);
+		int updated = (current == 1) ? 0 : 1;
+		editor = share.edit();
+		editor.putInt(key, updated);
+		// commit writes synchronously, so the new value is saved before the toast and label
+		// change.
+		editor.commit();
+		return updated;
 	}
 	
 	/**
